Preparing a VM for VDDK mode mishandles failures along the way. If the change tracking state cannot be read, the VM is treated as having outdated hardware and may be offered an upgrade. If the hardware turns out to be already upgraded, tracking is never turned on. A failed snapshot removal or reconfiguration passes silently.

Each failure should stop the work and be reported as what it is. Snapshots must not be removed when the VM still lacks tracking support after an upgrade. Templates, declined prompts and genuinely outdated hardware should behave as they do now.

The trouble starts where open reads the tracking flag. The call to isChangeTrackingEnabled sits in a try, and the handler catches Exception. The comment above says that only a null flag enters the hardware-upgrade path, but the handler cannot tell a null flag from anything else that goes wrong. A dropped connection, or a VM whose config comes back null, lands in the same branch as a VM whose hardware is too old.

That confusion matters because of what the branch does. With changeHardwareVersion set, it leads towards powering the VM off, upgrading its hardware and turning tracking on, and the class comment says that turning tracking on removes all snapshots. Prompts stand in front of it, but a user who answers yes is answering a question that a failed read should never raise. With changeHardwareVersion false, support is forced to false, so a passing read error comes out as a verdict on the hardware.

The second fault is inside the upgrade step. enableChangeTracking(true) is the last statement of the same try that runs upgradeVM_Task. When that call throws AlreadyUpgraded, control jumps to a handler whose comment says to continue, but the statement that turns tracking on has already been skipped. Continuing therefore means carrying on with the flag still unset.

Take a VM whose flag is null, where the upgrade is accepted and the server answers AlreadyUpgraded. Today nothing enables tracking, the second read finds null again, isChangeTrackingEnabled throws, and the handler around that second read sets supp to false. The VM is judged unsupported although its hardware is current. With enabling placed after the upgrade handlers, AlreadyUpgraded simply ends the upgrade step, tracking is turned on, and the second read gets true if the reconfiguration works.

Moving the call also corrects a misleading message. Inside the try, a failure to enable tracking is caught and wrapped as "Upgrade VM hardware version failed", even when the upgrade itself went through. Outside it, the VddkException2 that enableChangeTracking already declares reaches the caller directly, and the upgrade text is left to failures of the upgrade step.

I also want a support check between the two steps. enableChangeTracking(true) asks nothing further and is the destructive part, so it should run only if isChangeTrackingSupported now returns true. If the capability is still false, no snapshot is touched and open goes on to its second read. This also covers an upgrade task that ends without effect: I do not have to assume how waitTask signals that, because the capability is the fact that counts.

For the flag I prefer a small private reader that returns a Boolean, with null kept as a legitimate answer. It throws when getConfig fails or returns null, and otherwise hands back whatever the config holds. open can then branch on flag == null, which is exactly the condition the existing comment describes. Narrowing the catch to VddkException2 would not be enough, since the null case and a wrapped read failure would share that type and I would end up comparing message texts.

isChangeTrackingEnabled stays and takes its value from the reader, so a null flag still gives "VDDK not support (VM hardware version)" wherever a plain yes or no is needed. The capability read gets the same separation: null remains the hardware-version error, while a read that throws is reported as a failed read. That alters the first capability check slightly, because an exception that escapes it raw today arrives as a VddkException2 with the original as its cause.

With the helpers that precise, the try around the second read has no purpose. It exists to turn any exception into supp = false. A null value now throws the hardware-version error by itself, which also covers a declined prompt on a VM whose flag is still unset, and the duplicate flag is set before that point as it is now. A failed read keeps its own message instead of being folded into the hardware verdict.

The third fault is in applyChangeTracking. The result of waitForTask for removeAllSnapshots_Task is discarded, so the reconfiguration goes ahead even when the removal reports false. The method's own description has every snapshot removed before reconfiguring, so a false result breaks its precondition. The result of reconfigVM_Task is kept in hasChanged but only returned, and setChangeTracking reacts to false by skipping the power cycle and returning normally.

That silence reaches beyond open. VMHostVCenter calls setChangeTracking(false) and setChangeTracking(true) directly, and neither call tells it that the server refused. For a VM with one root snapshot whose removal reports false, today's code submits the new config anyway. The new code throws "Fail to remove VM snapshots (VDDK)" before any config spec is built, and the surrounding handler wraps it in the existing "Fail to enable change tracking option (VDDK)". A reconfiguration that reports false is treated the same way, with its own cause.

I considered checking the flag in setChangeTracking after the fact instead. It would catch a reconfiguration without effect, but too late for the snapshot case, and it would add another read that can fail. The task results are already at hand. False from applyChangeTracking then means only that the VM is a template, which keeps its quiet no-op, and the power cycle still follows a successful change. The comments on both methods need to say so.

Callers will notice some differences. Where a failed read used to look like unsupported hardware, open now throws a VddkException2 about the read. Where setChangeTracking used to return after a rejected task, it now throws, so the direct calls in VMHostVCenter should be checked to be sure they sit under suitable handling. I leave the power state alone: a VM switched off before a failing step stays off, as it does now, and deciding whether to restart it is a separate question.

Tests should pin down the distinctions. A getConfig that throws, or returns null, must raise the read error with changeHardwareVersion both true and false, and must never reach upgradeVM_Task. A null flag must still take the upgrade path. AlreadyUpgraded with support present must lead to a reconfigure, while support still false after the upgrade must leave removeAllSnapshots_Task uncalled. Finally, a false result from snapshot removal must prevent reconfigVM_Task, a false result from the reconfiguration must throw, and a template must still return quietly.

@@ -4,8 +4,9 @@
  * connection and raw-disk conditions, then makes sure changed block tracking is supported and
  * enabled, optionally upgrading the hardware or turning tracking on after two yes/no prompts.
  * Turning tracking on powers the VM off, removes all its snapshots and reconfigures it; a declined
- * prompt sets the helper's duplicate flag instead. Snapshot memory and state files and the
- * checkpoint state file are kept out of backups.
+ * prompt sets the helper's duplicate flag instead. A step that fails ends the work with an error,
+ * and a tracking state that cannot be read is reported as such, never taken for outdated hardware.
+ * Snapshot memory and state files and the checkpoint state file are kept out of backups.
  */
 package com.alrero.backup;
 
@@ -193,16 +194,13 @@
             throw new VddkException2("VDDK not support (VM raw disk)");
         }
         
-        // A null tracking flag in the VM config makes isChangeTrackingEnabled throw; only that
-        // case enters the hardware-upgrade path, and only when changeHardwareVersion is set,
-        // otherwise supported is forced to false.
+        // Only a tracking flag that was read and is unset enters the hardware-upgrade path, and
+        // only when changeHardwareVersion is set, otherwise supported is forced to false. A read
+        // that fails throws here, before any upgrade is offered.
         boolean supp = isChangeTrackingSupported();
-        boolean enab = false;
-        try
-        {
-            enab = isChangeTrackingEnabled();
-        }
-        catch (Exception e)
+        Boolean flag = readChangeTrackingFlag();
+        boolean enab = (flag != null && flag);
+        if (flag == null)
         {
             if (changeHardwareVersion)
             {
@@ -251,16 +249,15 @@
                     {
                         getHelper().log("vmUpgrade", getDisplayName(), getCacheKey(), null);
                         getHelper().getConnection();
-                        // The VM is powered off before the upgrade task and tracking is then
-                        // enabled without prompting; AlreadyUpgraded is ignored so the flow
-                        // continues, while any other failure is wrapped.
+                        // The VM is powered off before the upgrade task. AlreadyUpgraded only ends
+                        // this step, so tracking is still enabled below, while any other failure
+                        // is wrapped.
                         if (VMHostVCenter.isPoweredOn(machine))
                         {
                             getHelper().getConnection().powerOff(this);
                         }
                         Task task = machine.upgradeVM_Task(null);
                         getHelper().getConnection().waitTask(task, this);
-                        enableChangeTracking(true); // silent
                     }
                     catch (AlreadyUpgraded x)
                     {
@@ -270,6 +267,14 @@
                     {
                         throw new VddkException2("Upgrade VM hardware version failed", x);
                     }
+
+                    // Enabling removes all snapshots, so it is done only when the VM really
+                    // supports tracking by now. It stays outside the try above to keep its own
+                    // error text.
+                    if (isChangeTrackingSupported())
+                    {
+                        enableChangeTracking(true); // silent
+                    }
                 }
                 else
                 {
@@ -278,17 +283,10 @@
                     getHelper().setDuplicateFound(true);
                 }
 
-                // Both flags are re-read after the upgrade attempt; if either read throws, the VM
-                // is treated as unsupported.
-                try
-                {
-                    supp = isChangeTrackingSupported();
-                    enab = isChangeTrackingEnabled();
-                }
-                catch (Exception x2)
-                {
-                    supp = false;
-                }
+                // Both values are read again after the upgrade attempt; a value that is still
+                // unset throws the hardware-version error, a read that fails throws its own.
+                supp = isChangeTrackingSupported();
+                enab = isChangeTrackingEnabled();
             }
             else
             {
@@ -319,12 +317,21 @@
     }
     
     /**
-     * A null capability value is reported as an unsupported hardware version rather than as false.
+     * A null capability value is reported as an unsupported hardware version rather than as false;
+     * a capability that cannot be read is reported as a failed read.
      */
     @SneakyThrows
     private boolean isChangeTrackingSupported()
     {
-        Boolean b = machine.getCapability().getChangeTrackingSupported();
+        Boolean b;
+        try
+        {
+            b = machine.getCapability().getChangeTrackingSupported();
+        }
+        catch (Exception e)
+        {
+            throw new VddkException2("Fail to read change tracking support (VDDK)", e);
+        }
         if (b == null)
         {
             throw new VddkException2("VDDK not support (VM hardware version)");
@@ -333,13 +340,38 @@
     }
     
     /**
-     * A null config value throws the same hardware-version error, which open treats as the trigger
-     * for an upgrade.
+     * Returns the tracking flag as the VM config holds it. Null means the config was read and the
+     * flag is unset, which open treats as the trigger for an upgrade; a config that is missing or
+     * cannot be read throws instead.
+     */
+    @SneakyThrows
+    private Boolean readChangeTrackingFlag()
+    {
+        VirtualMachineConfigInfo vmConfigInfo;
+        try
+        {
+            vmConfigInfo = machine.getConfig();
+        }
+        catch (Exception e)
+        {
+            throw new VddkException2("Fail to read change tracking option (VDDK)", e);
+        }
+        
+        if (vmConfigInfo == null)
+        {
+            throw new VddkException2("Fail to read change tracking option (VDDK)");
+        }
+        return vmConfigInfo.getChangeTrackingEnabled();
+    }
+    
+    /**
+     * For callers that need a plain yes or no: an unset flag throws the same hardware-version
+     * error as an unset capability.
      */
     @SneakyThrows
     private boolean isChangeTrackingEnabled()
     {
-        Boolean b = machine.getConfig().getChangeTrackingEnabled();
+        Boolean b = readChangeTrackingFlag();
         if (b == null)
         {
             throw new VddkException2("VDDK not support (VM hardware version)");
@@ -419,7 +451,8 @@
 	
 	public final void setChangeTracking(boolean doEnable)
 	{
-	    // The VM is powered on and off again only when the reconfiguration task reported success.
+	    // The VM is powered on and off again only after a successful reconfiguration; a failed step
+	    // throws, and a template yields false and is left alone.
 	    if (applyChangeTracking(doEnable))
 	    {
 	        getHelper().getConnection().powerOn(this);
@@ -429,8 +462,8 @@
 	
     /**
      * Templates are left untouched and yield false. Otherwise the VM is powered off and every
-     * snapshot removed before reconfiguring, the result is what waitForTask returns for the
-     * reconfigure task, and any exception is wrapped.
+     * snapshot removed before reconfiguring, and the result is true. A snapshot removal or
+     * reconfigure task that does not report success stops the work, and any exception is wrapped.
      */
     @SneakyThrows
     private boolean applyChangeTracking(boolean doEnable)
@@ -459,7 +492,11 @@
                 {
                     getHelper();
                     Task task = machine.removeAllSnapshots_Task();
-                    VmInventoryHelper.waitForTask(task);
+                    // The VM must not be reconfigured while snapshots are left.
+                    if (!VmInventoryHelper.waitForTask(task))
+                    {
+                        throw new VddkException2("Fail to remove VM snapshots (VDDK)");
+                    }
                 }
             }
 
@@ -475,6 +512,10 @@
             getHelper();
             Task task = machine.reconfigVM_Task(vmConfigSpec);
             hasChanged = VmInventoryHelper.waitForTask(task);
+            if (!hasChanged)
+            {
+                throw new VddkException2("Fail to reconfigure VM (VDDK)");
+            }
             
         }
         catch (Exception e)
